After a long gap in reporting, one call sends every overdue login day in a single burst. Callers should be able to limit how many days one call reports, with the remaining days kept for later calls. Calls that set no limit must behave as they do today.

invoke walks i from 2 to loginDays and, whenever i is greater than lastTrackDay + 1, stores the next day as tracked and reports it. Nothing in that loop bounds the number of days handled. With loginDays 30 and a stored lastTrackDay of 2, one call works through days 3 to 29, which is 27 days of events in a row. The caller cannot spread that backlog out, because invoke only accepts the country and the list of services.

I add an optional maxDays parameter to invoke, defaulting to Int.MAX_VALUE, and count the days handled in the current call. The loop stops as soon as another day is due and the count has reached maxDays. FirstPartyData injects this use case and the Koin module builds it from three dependencies, so a defaulted parameter on invoke leaves the constructor alone and lets each call choose its own limit. Lowering the upper end of the range instead would mean adding maxDays to lastTrackDay, which overflows with the default value, whereas a counter has no such problem.

The check has to come before saveLastTrackDay. If it came after, the first postponed day would be stored as tracked without being sent and would be lost. With the check first, loginDays 5, lastTrackDay 2 and maxDays 1 send day 3 and leave 3 stored, and the next call with the same loginDays sends day 4. The present code sends days 3 and 4 in one call for the same input, and so does the new code without a limit.

A maxDays of 0 or less sends nothing and leaves the stored day untouched, which is a reasonable reading of such a limit, so I do not reject it. The count covers days marked as tracked, so a day that turns out to have nothing to send probably still uses up one place. A test should pin down the stored day after a limited call, the day that the following call resumes with, and the unchanged result when maxDays is omitted.

@@ -35,8 +35,15 @@
      * Walks the last tracked day forward one day at a time until it is one below loginDays, so the
      * current day is never reported. For example, loginDays 5 and lastTrackDay 2 skip i = 2 and 3,
      * then send day 3 at i = 4 and day 4 at i = 5, leaving 4 stored.
+     *
+     * At most maxDays days are handled per call, oldest first. With maxDays 1 the example above
+     * sends only day 3 and leaves 3 stored, so the next call continues with day 4.
      */
-    suspend operator fun invoke(country: Country, analyticsServiceList: List<AnalyticsService>) {
+    suspend operator fun invoke(
+        country: Country,
+        analyticsServiceList: List<AnalyticsService>,
+        maxDays: Int = Int.MAX_VALUE,
+    ) {
         val loginDays = getLoginDaysUsecase(country)
         var lastTrackDay = timeStatisticsRepository.getLastTrackDay()
         Log.important("SendEventUsecase loginDays: $loginDays")
@@ -46,8 +53,15 @@
         if (loginDays <= 1) {
             return
         }
+        var handledDays = 0
         for (i in 2..loginDays) {
             if (i > lastTrackDay + 1) {
+                // Stop before saving, so the postponed days stay untracked for the next call.
+                if (handledDays >= maxDays) {
+                    Log.important("SendEventUsecase maxDays reached: lastTrackDay: $lastTrackDay")
+                    break
+                }
+                handledDays += 1
                 // The day is saved before its events are built, so if sentEvent throws, that day
                 // is already marked as tracked and is not tried again.
                 timeStatisticsRepository.saveLastTrackDay(lastTrackDay + 1)
